The date wheel dialog lets the user pick any month and day of its top year, so dates after today can be chosen and written into the target field. The dialog is used for the birthday on the user info screen, where a future date makes no sense and has to be caught elsewhere or not at all. Callers should be able to switch the dialog to stop at today, with the wheels themselves refusing later months and days. The dialog should behave exactly as it does now unless a caller asks for this.

The dialog builds three NumberPicker wheels. The year wheel lists years from mTopYear downwards, and mTopYear is the later of 2021 and the current year. The month wheel always runs from 1 to 12. The day wheel is capped by updateDayRange at the length of the chosen month, which it takes from Calendar.getActualMaximum. Both the year and month listeners call updateDayRange, and setCurrentPosition calls it between setting the month and setting the day.

Nothing in this stops at today. Take 20 May 2024 as today. mTopYear is 2024, position 0 of the year wheel shows 2024, the month wheel still reaches 12 and the day wheel reaches 31 for December. Pressing 确定 writes "2024-12-31" into the target view. The birthday screen is the one place I know of that uses the dialog, and a birthday in the future is nonsense. Checking afterwards, outside the dialog, is the wrong place for it. The wheels should simply not offer those dates.

I want this as an opt-in switch so that every existing use keeps today's behaviour. The constructor is already called with three arguments from the user info fragment, and adding a fourth would break that call. A public setter that stores a boolean and recomputes the wheels fits better. Its default is off. Because it recomputes straight away, it can be called before or after setCurrentPosition.

The core is one routine that replaces updateDayRange and limits all three wheels. With the option on, it first handles the year: if the chosen year is later than the current year, it moves the wheel to the current year's position. That only happens when the device clock is set before 2021, because otherwise mTopYear equals the current year. I could hide those positions by raising the year picker's minimum instead, but NumberPicker looks up displayed values by value minus the minimum. Raising the minimum would shift every label, so moving the value is the safer route.

Next, the month maximum is set to the current month when the chosen year is this year, and to 12 otherwise. The day maximum is the month length, lowered to today's day when the chosen year and month are both today's. The month maximum must be set again to 12 each time, not only lowered. Otherwise, after the user has been in this year and scrolls back to an earlier year, the month wheel would stay stuck at the current month.

This relies on NumberPicker.setMaxValue pulling the current value down to the new maximum, which it does. A month of 9 in this year becomes 5, and the day length is then worked out from the clamped month, so the order matters: year, then month, then day. setMaxValue and setValue do not fire the value-change listener, so calling them from inside onValueChange does not recurse.

setCurrentPosition needs care. At present it sets the year, sets the month while the month maximum is always 12, caps the day at the month length and then sets the day. With the new option the month maximum may already be lowered when setCurrentPosition runs. Setting month 9 against a maximum of 5 on a wrapping wheel would wrap rather than clamp. So setCurrentPosition first sets the month maximum back to 12, sets the month, caps the day at the plain month length and sets the day. That matches the present sequence. Only afterwards does it run the new limiting routine.

With the option off, that last step sets the same maxima again and changes nothing. So setCurrentPosition(3, 11, 30) still gives year position 6 (3 + 2024 − 2021), which is 2018, then month 12 and day 31, and the result stays "2018-12-31". With the option on, setCurrentPosition(-3, 8, 10) gives position 0, which is 2024, with month 9 and day 11. The limit then pulls the month down to 5, and the day cap becomes the smaller of 31 and 20. Day 11 stays, and 确定 writes "2024-05-11". To compute the month length both before and after the limits, I move the existing Calendar code into a small helper that returns the length. Both places call it.

Everything else follows from the rename. The listener body and the constructor call the new routine in place of updateDayRange, and a new private field holds the switch. The class comment and the routine's own comment are brought up to date. The field comment on mTopYear stays true. The onClick method needs no change, because it only reads the wheel values, and these are now already within range.

A test should pin down a few cases with a fixed today. With the option off, the month wheel still reaches 12 in the top year and the written text is unchanged. With it on, in the current year the month maximum equals the current month. In the current month the day maximum equals today's day of month. Scrolling back a year restores 12 months and the full month length. Turning the option on while a future date is shown pulls the value back to today. A leap-year February in the current year and month should also be checked, to confirm the day cap is still the smaller of 29 and today's day.

@@ -15,7 +15,7 @@
 /**
  * Date dialog with year, month and day wheels; 确定 writes the date into the target TextView as
  * "yyyy-MM-dd". Years run downwards from the later of 2021 and this year, wheel position 0 being
- * that year.
+ * that year. Optionally the wheels stop at today, so no future date can be chosen.
  */
 public class TimeWheelDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +31,10 @@
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
+    /**
+     * Whether the wheels are kept from running past today.
+     */
+    private boolean mNoFutureDates;
 
     /**
      * @param cancelOutside whether a touch outside the dialog closes it
@@ -59,14 +63,23 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
         mYearPicker.setOnValueChangedListener(listener);
         mMonthPicker.setOnValueChangedListener(listener);
-        updateDayRange();
+        updateRanges();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the wheels from going past today, e.g. for a birthday. Off by default; a date
+     * already shown that lies after today is pulled back to today.
+     */
+    public void setNoFutureDates(boolean noFutureDates) {
+        mNoFutureDates = noFutureDates;
+        updateRanges();
     }
 
     /**
@@ -76,9 +89,11 @@
      */
     public void setCurrentPosition(int yearIndex, int monthIndex, int dayIndex) {
         mYearPicker.setValue(yearIndex + mTopYear - BASE_YEAR);
+        mMonthPicker.setMaxValue(12);
         mMonthPicker.setValue(monthIndex + 1);
-        updateDayRange();
+        mDayPicker.setMaxValue(getMonthLength());
         mDayPicker.setValue(dayIndex + 1);
+        updateRanges();
     }
 
     private int getYear() {
@@ -86,13 +101,33 @@
     }
 
     /**
-     * Limits the day wheel to the length of the chosen month.
+     * Limits the day wheel to the length of the chosen month and, when future dates are turned
+     * off, the year, month and day wheels to today.
      */
-    private void updateDayRange() {
+    private void updateRanges() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (mNoFutureDates && getYear() > thisYear) {
+            mYearPicker.setValue(mTopYear - thisYear);
+        }
+        boolean inThisYear = mNoFutureDates && getYear() == thisYear;
+        mMonthPicker.setMaxValue(inThisYear ? thisMonth : 12);
+        int maxDay = getMonthLength();
+        if (inThisYear && mMonthPicker.getValue() == thisMonth) {
+            maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        mDayPicker.setMaxValue(maxDay);
+    }
+
+    /**
+     * @return the number of days in the chosen month of the chosen year
+     */
+    private int getMonthLength() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(getYear(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
